Input whose magnitude is too small for a float, such as "1e-50", always parses as NaN, so callers cannot tell it apart from malformed text. Add an opt-in setting, underflowToZero, that makes such input parse as a zero keeping the input's sign. The default behaviour stays as it is.

After the digits and the optional exponent are read, parseFloat checks numDigits + exponent against two bounds. When the sum is below -44, the value lies beneath the smallest float, and the method returns Float.NaN. That is the same result it gives for "abc" or a dangling "1e". A caller reading numeric data, where a tiny value rounding to zero is harmless, has no way to get that zero. It would have to re-inspect the text itself to learn whether the NaN meant garbage or underflow.

I want an opt-in public boolean field on the parser, like the existing public pos, rather than a new parameter on parseFloat. A new parameter would change a signature that other code may already call. A field defaulting to false keeps every current result exactly as it is. I considered treating overflow the same way and returning infinity above the upper bound. That is a separate decision, though, and mixing it in would blur what the option means. The malformed-input paths stay NaN regardless.

When the option is set and the sum is below -44, the method returns -0.0f for negative input and 0.0f otherwise. This matches how "-0" already yields -0.0f through the zero-value branch. By the time this check runs, pos already sits after any exponent digits, so the consumed span is the same as for a successful parse. The comment above the check and the class header both say that too-small values yield NaN, so both need to mention the option. Values at the edge are unaffected. For "1e-45" the sum is -44, which passes the check, and scaling still produces Float.MIN_VALUE.

Take "-1e-50". Today numDigits is 1 and exponent is -50, so the sum is -49 and the result is NaN. With underflowToZero set, the result is -0.0f and pos is 6. With the flag left false, it is still NaN. A test should pin the sign of the zero (for example with Float.floatToIntBits), confirm that "1e-45" is unchanged, and confirm that malformed input like "1e" stays NaN with the flag on.

@@ -3,7 +3,8 @@
  * an end index compared against the position, not a count. Digits are gathered into a long, and a
  * decimal exponent is derived from the point and an optional e/E part. The result is then scaled
  * with the power-of-ten tables. Malformed or out-of-range input yields NaN instead of an
- * exception, and pos, reset to offset on each call, is left at the first character not consumed.
+ * exception (values too small for float can instead give a signed zero when underflowToZero is
+ * set), and pos, reset to offset on each call, is left at the first character not consumed.
  */
 package unnamed;
 
@@ -18,6 +19,11 @@
      */
     public static final float[] FLOAT_POWERS_OF_TEN = {1.0f, 10.0f, 100.0f, 1000.0f, 10000.0f, 100000.0f, 1000000.0f, 1.0E7f, 1.0E8f, 1.0E9f, 1.0E10f, 1.0E11f, 1.0E12f, 1.0E13f, 1.0E14f, 1.0E15f, 1.0E16f, 1.0E17f, 1.0E18f, 1.0E19f, 1.0E20f, 1.0E21f, 1.0E22f, 1.0E23f, 1.0E24f, 1.0E25f, 1.0E26f, 1.0E27f, 1.0E28f, 1.0E29f, 1.0E30f, 1.0E31f, 1.0E32f, 1.0E33f, 1.0E34f, 1.0E35f, 1.0E36f, 1.0E37f, 1.0E38f};
     public int pos;
+    /**
+     * When true, input whose magnitude is below the float range parses as a zero carrying the
+     * input's sign instead of NaN. Overflow and malformed input still give NaN. Defaults to false.
+     */
+    public boolean underflowToZero;
 
     public float parseFloat(String input, int offset, int length) {
         this.pos = offset;
@@ -186,8 +192,12 @@
         if (numDigits + exponent > 39) {
             return Float.NaN;
         }
-        // Values too small for float return NaN rather than 0, e.g. "1e-46" gives 1 - 46 = -45.
+        // Values too small for float return NaN rather than 0, e.g. "1e-46" gives 1 - 46 = -45,
+        // unless underflowToZero is set, in which case they return a zero with the input's sign.
         if (numDigits + exponent < -44) {
+            if (underflowToZero) {
+                return negative ? -0.0f : 0.0f;
+            }
             return Float.NaN;
         }
         // A long above 2^24 may round when converted to float; a zero value skips scaling, so "-0"
